A coach who wants to follow up on earlier feedback has to retype it, because the rows in the list only display their text. Let a long press on a row quote that entry, with its shown time, in the input box, ready for more typing. Keep anything already typed, do not quote the same entry twice, and do nothing for entries without text.

Each row is bound from list.get(list.size() - 1 - position), and when the entry is not null its time and contents go into two text views. That is all a row does with them: binding attaches no action, so an earlier entry can be read but not reused. AddSysFeedBack builds a new entry from the coach, the typed text and the device id, and nothing there refers to an earlier one. Someone following up therefore has to retype enough of the old text, in the typed text itself, for the reader to recognise it.

I attach the long-press listener during binding, where the right entry and its displayed time are already in hand. The alternative is an item long-click listener on the ListView, but that hands over a position, and rows map in reverse: with 10 entries, position 0 is list[9]. I would have to repeat that arithmetic somewhere else, and a pull-to-refresh list probably adds header rows that shift positions as well. Binding sets the listener each time, so a recycled row quotes the entry it currently shows. The anonymous listener captures sfb and time, so both become final.

The quoting itself goes into a small method beside AddSysFeedBack, because it prepares the text which that method sends. I append to et_content instead of replacing its text, so a half-written message survives. If that text does not already end in a newline, one goes in before the quote. The quote ends with a newline too, focus moves to the box and the cursor lands at the end, so the coach can carry on typing. The submitted entry keeps its present fields; the quote is ordinary text inside the contents.

Take an entry with time "2/3" and contents "列表太慢". Today the row shows "2-3" and the text, and a long press leaves an empty input box empty. With the listener the box holds "【2-3】列表太慢" followed by a newline. If "补充" was already typed, it stays first, then a newline, then the same quote. Pressing that row again finds the quote in the box and only moves the cursor. An entry whose contents are null or empty returns false before touching the box, which also avoids appending the word "null".

A test should pin down those three cases, plus a press on the top row of a list with several entries, which must quote the one appended last. It should also check that the time and contents views show the same strings as before. Making rows long-clickable changes which view receives the first touch, so scrolling and pulling to refresh still have to be checked on a device. If the layout sets a maximum length on the input box, a long quote would probably be cut at its end; because the quote is appended, what the coach typed earlier is not the part that suffers, and the cursor uses the actual resulting length.

@@ -209,6 +209,28 @@
 
 			};
 		}.start();
+	}
+
+	/**
+	 * Appends an earlier entry, headed by its time, to the input box so the coach can follow it up.
+	 * Text already typed stays in front, and an entry that is already quoted is not added twice.
+	 * Returns false when the entry has no text to quote.
+	 */
+	private boolean quoteFeedBack(String time, String contents) {
+		if (contents == null || contents.length() == 0) {
+			return false;
+		}
+		String quote = "【" + time + "】" + contents + "\n";
+		String typed = et_content.getText().toString();
+		if (typed.indexOf(quote) < 0) {
+			if (typed.length() > 0 && !typed.endsWith("\n")) {
+				et_content.append("\n");
+			}
+			et_content.append(quote);
+		}
+		et_content.requestFocus();
+		et_content.setSelection(et_content.getText().length());
+		return true;
 	}
 
 	/**
@@ -401,15 +423,22 @@
 					holder = (ViewHolder) v.getTag();
 				}
 				// Newest entries are shown first
-				SysFeedBack sfb = list.get(list.size() - 1
+				final SysFeedBack sfb = list.get(list.size() - 1
 						- position);
 				// Rows map in reverse; with 10 entries, position 0 reads list[9], the entry
 				// appended last.
 				if (sfb != null) {
 					// Slashes in the stored dates become dashes, so "2/3" shows as "2-3".
-					String time = sfb.getAddTime().replace("/", "-");
+					final String time = sfb.getAddTime().replace("/", "-");
 					holder.tv_time.setText(time);
 					holder.tv_content.setText(sfb.getContents());
+					// Set on every bind, so a recycled row quotes the entry it shows now.
+					v.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View row) {
+							return quoteFeedBack(time, sfb.getContents());
+						}
+					});
 					// Recycled rows keep their old visibility, so the reply block is set to GONE
 					// explicitly when the remark is null or empty.
 					if (sfb.getDealRemark() != null
